Several plugin tests depend on editions being downloaded, but they never check that the download worked. The test that deletes editions before a date ignores the reply to each setup download, so it can pass even if the old edition was never there to delete. Failed and cancelled downloads are checked only by their state, not against the list of downloaded editions. Every download in these tests should be checked by its reply, its final progress and both downloaded queries. We also need a case showing that a deleted edition can be downloaded again while another one stays.

I start from the test that deletes editions. It sends `setRichieToken` and then three `downloadEdition` calls, and it drops all four replies. The tests compare replies elsewhere because a refusal arrives as an ordinary reply and not as an exception. A dropped reply therefore hides a refusal completely, and the test carries on as if its setup had worked.

The free daily shows why this matters. It is the only edition downloaded before `between`, so it is the only one that `deleteEditionsBefore` should remove. Suppose its download answers with a list starting with `failedToDownload`. Under the present lines nothing looks at that list. The paid daily and the magazine download later, the delete call answers `listOf(null)`, and the polling waits for only the two later editions. That condition already holds, so the step passes without anything having been deleted.

With the new lines, the same refusal stops the test at the first download. The helper compares the reply with `listOf(null)`, and the assertion message names the edition. I also want the test to state its starting point, so it compares the set of downloaded ids with all three editions just before the delete call. From then on, reaching two editions can only mean that the free daily went away.

The test that opens an edition has a milder form of the same weakness. It downloads the free daily and ignores the reply, then expects `openEdition` to answer `listOf(null)`. A failed download would probably surface there, but as a failure to open, which sends the reader to the wrong part of the plugin. Checking the download where it happens puts the failure in the right place.

The simplest fix would be to wrap each ignored call in `assertEquals(listOf(null), ...)`. That covers the reply, but the paid daily's test already shows that a finished download has more to check: its last progress event carries 100 and `isEditionDownloaded` answers true. I prefer one helper, `downloadEdition`, that makes all of these checks, because then every test that needs a downloaded edition gets the same guarantee and no test repeats half of it.

The progress check needs some care when a test downloads more than once. The recorded events accumulate over the whole test, so a plain search for a 100 event could be satisfied by an earlier download of the same edition. The helper therefore takes the number of recorded progress events before it sends the call and looks only at those that follow. If none follow, `lastOrNull` gives null, and the comparison fails with a message instead of throwing.

Take the free daily downloaded twice in one test. After the first download the record ends with `ProgressEventMessage(freeDaily, 100L)`. If the second download sent no progress at all, a search of the whole record would still find that entry. With the count taken first, the second check sees an empty list, compares null with the expected event, and fails as it should.

The second helper, `assertDownloaded`, asks both queries about one edition and takes the expected answer as a parameter. The plugin answers `isEditionDownloaded` and `getDownloadedEditions` separately, so they could disagree. At present the cancelled magazine and the refused package are checked only through the first query. An edition left in the list after a failed download would go unnoticed, even though an app that shows its downloads from that list would display it.

The list check is about membership and not equality, because the helper also runs when other editions are downloaded. The paid daily's test keeps its own exact comparison with `listOf(paidDaily)`, which is stricter and true there. That test also gains a check after its first attempt: without a token the reply is `failedToDownload`, and the edition must then be absent from both queries. Its progress and state assertions move into `downloadEdition` with the same expected values.

The cancelling test needs one more step. It replaces the progress handler with one that cancels and records nothing, and that handler is still installed when the magazine is downloaded again. If I called the new helper at that point, it would find no progress events and fail for a reason that has nothing to do with the plugin. The recording handler has to be back in place first.

For that reason I move the registration out of the loop in `attach` into `recordEvents`, which takes the method name. `attach` calls it for `onProgressEvent` and `onAnalyticsEvent`, so both events are still collected from the beginning. The cancelling test calls it once more before the second download. The channel name, the decoding and the empty reply are the same as in the loop, so what the plugin experiences does not change.

The new case covers something the deletion test does not reach. It downloads the free daily and the magazine, deletes the free daily, and expects it to be gone from both queries while the magazine is still in both. Then it downloads the free daily again through the same helper. A leftover record that makes the plugin skip the work would show up as missing progress, and a deletion that removes too much would show up on the magazine.

I keep that case apart from the deletion test, which relies on the time between its downloads. Another download in the middle would make its order harder to follow. The new case uses two editions that need no token of their own: the free daily and the magazine, which the cancelling test downloads without setting one. Its setup therefore stays at `initialize` and two downloads, and a failure points straight at deletion or at the repeated download.

The extra queries do add calls between existing steps, so I check what depends on timing. In the deletion test those for the first download run before `between` is read, which only moves that moment further from the first download. The short sleep still separates it from the later ones. In the refused package test, the count of replies is still taken last, after both queries have answered, so a late second reply has slightly more time to appear. No existing expectation becomes weaker.

@@ -58,14 +58,8 @@
 
     @Before
     fun attach() {
-        // Each handler appends the message's first argument under the method's name and then
-        // replies.
-        for (method in listOf("onProgressEvent", "onAnalyticsEvent")) {
-            messenger.setDartMessageHandler("dev.flutter.pigeon.richie_integration.RichieIntegrationEventApi.$method") { message, reply ->
-                events.getOrPut(method) { mutableListOf() } += (RichieIntegrationEventApi.codec.decodeMessage(message) as List<*>)[0]
-                reply.reply(RichieIntegrationEventApi.codec.encodeMessage(listOf<Any?>()))
-            }
-        }
+        recordEvents("onProgressEvent")
+        recordEvents("onAnalyticsEvent")
         plugin.onAttachedToEngine(binding)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         plugin.onAttachedToActivity(ActivityPluginBinding { activity })
@@ -107,6 +101,43 @@
      * edition ids.
      */
     private fun ids(reply: Any?) = ((reply as List<*>)[0] as List<*>).map { (it as EditionItem).editionId }
+
+    /**
+     * Handles the event [method] as Dart does: appends the message's first argument under the
+     * method's name in events and then replies. Replaces an earlier handler of the same method.
+     */
+    private fun recordEvents(method: String) {
+        messenger.setDartMessageHandler("dev.flutter.pigeon.richie_integration.RichieIntegrationEventApi.$method") { message, reply ->
+            events.getOrPut(method) { mutableListOf() } += (RichieIntegrationEventApi.codec.decodeMessage(message) as List<*>)[0]
+            reply.reply(RichieIntegrationEventApi.codec.encodeMessage(listOf<Any?>()))
+        }
+    }
+
+    /** The progress events recorded so far, of every edition. */
+    private fun progressEvents() = events["onProgressEvent"].orEmpty()
+
+    /**
+     * Downloads [edition] and checks all that Dart sees of a finished download: the successful
+     * reply, the last progress event at 100 and the edition's downloaded state.
+     */
+    private fun downloadEdition(edition: String) {
+        // Only events after this point count, so an earlier download of the same edition cannot
+        // stand in for this one.
+        val before = progressEvents().size
+        assertEquals("reply for $edition", listOf(null), call("downloadEdition", listOf(edition)))
+        assertEquals("last progress of $edition",
+            ProgressEventMessage(edition, 100L), progressEvents().drop(before).lastOrNull())
+        assertDownloaded(true, edition)
+    }
+
+    /**
+     * Checks that isEditionDownloaded and getDownloadedEditions agree on whether [edition] is
+     * downloaded. Other editions may be downloaded too.
+     */
+    private fun assertDownloaded(expected: Boolean, edition: String) {
+        assertEquals("isEditionDownloaded for $edition", listOf(expected), call("isEditionDownloaded", listOf(edition)))
+        assertEquals("getDownloadedEditions has $edition", expected, edition in ids(call("getDownloadedEditions", null)))
+    }
 
     @Test
     fun callsBeforeInitializeAreRefusedAsNotInitialized() {
@@ -170,15 +201,13 @@
         initialize()
         // Without a token the backend refuses it.
         assertEquals("failedToDownload", (call("downloadEdition", listOf(paidDaily)) as List<*>)[0])
+        assertDownloaded(false, paidDaily)
         // The first download refusal does not stop the same edition from downloading once a token
         // is set.
         assertEquals(listOf(null), call("setRichieToken", listOf("sample-reader-token")))
 
-        assertEquals(listOf(null), call("downloadEdition", listOf(paidDaily)))
-
-        // The last progress event for the edition carries 100.
-        assertEquals(ProgressEventMessage(paidDaily, 100L), events["onProgressEvent"]!!.last())
-        assertEquals(listOf(true), call("isEditionDownloaded", listOf(paidDaily)))
+        downloadEdition(paidDaily)
+
         // Only the paid daily was downloaded in this test, so it is the whole downloaded list.
         assertEquals(listOf(paidDaily), ids(call("getDownloadedEditions", null)))
     }
@@ -200,9 +229,11 @@
 
         assertEquals(listOf("failedToDownload", "The download was cancelled.", null), await { download })
         assertEquals(listOf(true), canceled)
-        assertEquals(listOf(false), call("isEditionDownloaded", listOf(magazine)))
-        // After a cancel, the same edition can be downloaded again.
-        assertEquals(listOf(null), call("downloadEdition", listOf(magazine)))
+        assertDownloaded(false, magazine)
+        // After a cancel, the same edition can be downloaded again. The recording handler comes
+        // back first, because the canceling one keeps no events.
+        recordEvents("onProgressEvent")
+        downloadEdition(magazine)
     }
 
     @Test
@@ -225,16 +256,33 @@
     }
 
     @Test
+    fun aDeletedEditionDownloadsAgainAndTheOtherStays() {
+        initialize()
+        downloadEdition(freeDaily)
+        downloadEdition(magazine)
+
+        assertEquals(listOf(null), call("deleteEdition", listOf(freeDaily)))
+
+        assertDownloaded(false, freeDaily)
+        assertDownloaded(true, magazine)
+        // The second download does the whole work again, with its own progress up to 100.
+        downloadEdition(freeDaily)
+        assertDownloaded(true, magazine)
+    }
+
+    @Test
     fun editionsAreDeletedOneBeforeADateAndAll() {
         initialize()
-        call("setRichieToken", listOf("sample-reader-token"))
-        call("downloadEdition", listOf(freeDaily))
+        assertEquals(listOf(null), call("setRichieToken", listOf("sample-reader-token")))
+        downloadEdition(freeDaily)
         // A time between the first download and the later ones. The sleep makes the later
         // downloads' times strictly greater.
         val between = System.currentTimeMillis()
         Thread.sleep(10)
-        call("downloadEdition", listOf(paidDaily))
-        call("downloadEdition", listOf(magazine))
+        downloadEdition(paidDaily)
+        downloadEdition(magazine)
+        // All three are there, so the free daily can only disappear by being deleted.
+        assertEquals(setOf(freeDaily, paidDaily, magazine), ids(call("getDownloadedEditions", null)).toSet())
 
         assertEquals(listOf(null), call("deleteEditionsBefore", listOf(between)))
         // Deletion before the date completes after its reply, so await polls until only the two
@@ -251,7 +299,7 @@
     fun anEditionOpensAtThePageAndTheReadersAnalyticsReachDart() {
         initialize()
         assertEquals(listOf("invalidUUID", null, null), call("openEdition", listOf("00000000-0000-0000-0000-000000000000", 1L)))
-        call("downloadEdition", listOf(freeDaily))
+        downloadEdition(freeDaily)
 
         // Page 2 from Dart opens content index 1 (955), because Dart's page numbers start at 1.
         assertEquals(listOf(null), call("openEdition", listOf(freeDaily, 2L)))
@@ -294,9 +342,9 @@
         send("downloadEdition", listOf(edition)) { replies += it }
 
         assertEquals("failedToDownload", (await { replies.firstOrNull() } as List<*>)[0])
-        assertEquals(listOf(false), call("isEditionDownloaded", listOf(edition)))
-        // Checked after isEditionDownloaded has answered, which gives a late second reply time to
-        // arrive.
+        assertDownloaded(false, edition)
+        // Checked after both downloaded queries have answered, which gives a late second reply
+        // time to arrive.
         assertEquals(1, replies.size)
     }
 }
